The plain typed helpers for calls without query parameters accept only a Class, so a resource cannot decode a reply into a generic type such as a list of entries. The query helpers already accept a full Type. Plain GET and JSON POST calls should offer the same.

Today `getAs` and `postAs` take a `Class<T>` and hand it straight to `parseWith`. That method already works on a `java.lang.reflect.Type` and passes it to `gson.fromJson`. So the only thing stopping a generic target is the signature of the public helpers. `getQueryAs` and `postQueryAs` each come in two forms: a `Class<T>` overload that casts to `Type`, and a `Type` overload that does the work. At least one service already depends on that: it calls `this.<IdentityEntryList<IdentityId>>getQueryAs` with a type. A resource that needs the same decoding without query parameters has no helper today. It would have to send an empty parameter map through the query path, or parse the `Response` itself and call `checkResponse` on its own.

I want to copy the query helpers' pattern exactly. The `Class<T>` versions of `getAs` and `postAs` stay, and each now delegates through `(Type) clazz` to a new `Type` overload that holds the current body. I prefer this to widening the existing parameter to `Type`. `Class<T>` ties `T` to the argument, so current callers such as `getAs(GET_PATH, DiscoveryResult.class)` keep inferring their result type without an explicit type witness.

Overload resolution matters here. `Class<T>` implements `Type`, so a call with a class literal picks the more specific `Class<T>` overload. Every existing `getAs` and `postAs` call therefore compiles and behaves as before. A call whose argument is statically a `Type` picks the new overload, and `T` comes from the assignment target or an explicit witness, as it does for `getQueryAs`. Nothing else needs to change: `parseWith`, `parseResponse` and the 401 handling are shared. A test should decode a JSON array through `getAs` with a `TypeToken` list type and check that the elements have the declared class.

Take a reply of `[{"id":"a"}]`. Today the most a caller can pass is `List.class`, and Gson then probably yields a list of untyped maps. With the new overload, passing the type of `List<IdentityId>` yields a one-element list of `IdentityId`. `getAs(m, ProcessStep.class)` still returns a `ProcessStep` as before.

@@ -57,13 +57,21 @@
     }
 
     protected <T> Single<T> getAs(String method, Class<T> clazz) {
+        return getAs(method, (Type) clazz);
+    }
+
+    protected <T> Single<T> getAs(String method, Type type) {
         return sendGet(method)
-                .map(parseWith(clazz));
+                .map(parseWith(type));
     }
 
     protected <T> Single<T> postAs(String method, Object payload, Class<T> clazz) {
+        return postAs(method, payload, (Type) clazz);
+    }
+
+    protected <T> Single<T> postAs(String method, Object payload, Type type) {
         return sendJson(method, payload)
-                .map(parseWith(clazz));
+                .map(parseWith(type));
     }
 
     private RequestSpec findMethod(String method) throws Exception {
